The connection service reports incoming calls only as bare transaction codes, so anything tracing or logging binder traffic sees numbers like 4 rather than the method they stand for. The service should be able to name the call for each of its transaction codes.

Today the stub knows the mapping between codes and methods only implicitly. The four TRANSACTION_ constants are package-private, and onTransact's switch turns each code straight into a call. No public way exists to ask which method a code means. Anyone who records an incoming code, such as a trace hook, a debugging subclass or a test that watches traffic through the engine it builds, has to repeat that table by hand, and such a copy drifts as soon as the constants change.

I want one lookup that lives next to the constants and switches on the same names, so it cannot fall out of step with onTransact. I plan a static getDefaultTransactionName(int) that any caller can use without an instance. I also plan an instance getTransactionName(int) that forwards to it, because the Binder framework's tracing asks the binder object itself for a name. I considered making the constants public instead, but that only exposes numbers and still leaves every caller to build its own reverse map. I also considered an array indexed by code, but that breaks as soon as codes stop being contiguous from 1. A switch on the constants mirrors onTransact and reads the same way.

Edge cases: a code that is not one of the four, including IBinder.INTERFACE_TRANSACTION, which onTransact handles but which is not a call on this interface, returns null rather than a made-up name. Callers then fall back to printing the number. Nothing about dispatch, the parcel layout or the code values changes, so the Proxy and existing callers behave exactly as before. The anonymous engine in the IPC test still compiles, since it only gains an inherited method.

A test should check that each of the four constants maps to its method name, and that an unknown code gives null. With the new lines, getDefaultTransactionName(4) gives "mayLaunchUrl" and getTransactionName(1) on any stub gives "finishSetup". A code such as 5 gives null. Today none of these questions can be asked at all.

@@ -26,6 +26,28 @@
     static final int TRANSACTION_newSession = 3;
     static final int TRANSACTION_warmup = 2;
 
+    // Name of the call a transaction code stands for, or null for codes that are not calls on
+    // this interface (INTERFACE_TRANSACTION included). Meant for tracing and logging.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch(transactionCode) {
+            case TRANSACTION_finishSetup: {
+                return "finishSetup";
+            }
+            case TRANSACTION_warmup: {
+                return "warmup";
+            }
+            case TRANSACTION_newSession: {
+                return "newSession";
+            }
+            case TRANSACTION_mayLaunchUrl: {
+                return "mayLaunchUrl";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public IBrowserConnectionService$Stub() {
         super();
         // Registration that lets asInterface in the same process return this object instead of a
@@ -53,6 +75,11 @@
         }
 
         return service;
+    }
+
+    // Lets binder tracing ask this object for the call name behind a code.
+    public String getTransactionName(int transactionCode) {
+        return IBrowserConnectionService$Stub.getDefaultTransactionName(transactionCode);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
